A listener registered with an activity only hears about phases that happen after it is registered. A listener added late, for example from the activity's own onResume, never receives onCreate, onStart or onResume. It then starts its lifecycle with an onPause, and its state no longer matches the activity's. Registering from within a listener callback has the same gap.

Callers need a way to register a listener and have it brought up to the activity's current state at once. They also need a way to ask which phase was delivered last. Plain registration must keep working exactly as it does today.

LifecycleNotifierActivity forwards each lifecycle callback to its registered ActivityLifecycleListener objects. It calls notifyLifecycleListeners with a phase enum, and that method looks up the method of the same name on the listener interface and invokes it through reflection. Registration goes through addLifecycleListener, which ignores duplicates. The activity never records which phase it has reached. A listener therefore only sees the phases that arrive after the moment it lands in lifecycleListenerList.

The subclasses register their listeners in onAfterKernelCheck before calling super, which is exactly where CREATE is sent. That ordering works, but only because those callers know to register at that precise point. Anything registered later misses phases. A listener added while the activity is resumed receives PAUSE as its first call, with no CREATE, START or RESUME before it. A component that sets itself up in onCreate and tears down in onPause would tear down something it never built.

The fix has two parts. The activity remembers the last phase it delivered, and a caller can opt into a catch-up when registering. On catch-up, the new listener receives the phases needed to reach the activity's current state, in order, and then continues with the live phases. Plain registration stays as it is: addLifecycleListener(listener) keeps its signature and simply delegates with replay switched off. Existing callers compile and behave unchanged.

I could change the one-argument method to always replay, but that would alter what current callers get. A subclass that registers in onAfterKernelCheck before super never sees a replay anyway, because no phase has been recorded yet. Still, silently changing the contract of a public method is more than this needs, so replay becomes an explicit boolean on a new overload. I also considered letting callers pass the phases they want replayed. That pushes lifecycle knowledge onto every caller, so the activity derives the sequence from its own recorded state instead.

The replay sequence follows from the Android lifecycle rather than from the raw last phase. Before CREATE has been sent the recorded phase is null, and nothing is replayed. After CREATE, a late listener needs only CREATE. After START the activity is started, so the listener gets CREATE and START. After RESUME it gets CREATE, START and RESUME. After PAUSE the activity is still started but no longer resumed, so CREATE and START put the listener in the equivalent state, and the next live phase is either RESUME or STOP. After STOP the activity is created but not started, so only CREATE is replayed. RESTART comes before onStart, so the activity is still stopped at that point, and CREATE alone is right there too; the live START follows. After DESTROY nothing is replayed, since there is nothing left to be part of. The switch needs an explicit null check first, because switching on a null enum throws.

Where the phase is recorded matters. notifyLifecycleListeners has to store the phase before it iterates, not after. If a listener registers another listener with replay from inside its own onResume, the recorded phase must already be RESUME so the newcomer receives CREATE, START and RESUME. The newcomer is not in the copied list being iterated, so it does not receive RESUME a second time. Storing the phase afterwards would leave it at START during that window, and the newcomer would miss RESUME entirely.

To deliver a single phase to a single listener, I want to reuse the existing reflection and error handling rather than duplicate the five catch blocks. The cleanest way is to split notifyLifecycleListeners. It keeps the log line, records the phase and builds the defensive copy. A private method then takes a list and a phase and contains the existing loop and try/catch unchanged. Replay passes Collections.singletonList(listener) to that private method, which needs the java.util.Collections import. Because the loop body keeps its position and indentation, the error-handling semantics stay identical: a listener whose method throws is logged with the cause and skipped, and the rest still run. The same applies during replay, so a throwing onCreate does not stop onStart from being replayed.

A listener that is already registered should not be replayed to. It has already received every phase since it was added, and replaying CREATE again would make it see two onCreate calls. The new overload therefore returns early when contains reports the listener, before adding or replaying. The duplicate comment is updated to say so. The one-argument method loses its own body and calls the overload with false, so the duplicate check lives in one place.

A small getter, getCurrentLifecyclePhase, exposes the recorded phase. Callers that want to decide for themselves, or tests, can then read the activity's state without hooking a listener. It returns null before CREATE has been sent. The field is private so subclasses cannot desynchronise it; they update it only by going through notifyLifecycleListeners, which is how every phase is delivered today.

Two examples show the difference. Take an activity that has completed onResume, so the last phase delivered is RESUME. Today, addLifecycleListener(listener) followed by the user leaving the screen gives the listener onPause and then onStop, and nothing else. With addLifecycleListener(listener, true), the listener immediately receives onCreate, onStart and onResume, and then onPause and onStop as they happen. Now take an activity that is stopped, with STOP as the last phase. Registering with replay gives onCreate at once. When the user returns, the listener gets onRestart, onStart and onResume live, and its view of the lifecycle is complete.

There are edge cases around destruction. onDestroy sends DESTROY and then clears the list. A listener registered with replay after that point gets no replayed phases and sits in the list of a dead activity. That matches what plain registration already does, so I leave it alone rather than invent a rejection that the one-argument path does not have. The existing onDestroy comment stays true, because DESTROY is still sent before the list is cleared. A listener registered with replay during DESTROY delivery gets nothing replayed and is cleared right after, which is also fine.

Threading does not change. All phases arrive on the main thread through the activity callbacks, and registration is expected there as well. The replay runs synchronously inside the add call, so the listener has caught up before addLifecycleListener returns. Any phase that follows is delivered in order after the replay.

A test should pin down several cases. The replay sequence for each recorded phase, including null and DESTROY. No replay for a listener that is already registered. No replay when the flag is false. A listener added with replay from inside another listener's onResume receives CREATE, START and RESUME exactly once each. getCurrentLifecyclePhase reports the last phase, including RESUME, which is recorded before super.onResume runs.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,9 +62,24 @@
 
     protected List<ActivityLifecycleListener> lifecycleListenerList = new ArrayList<ActivityLifecycleListener>();
 
+    /**
+     * The phase that was sent to the listeners most recently, or null before CREATE has been sent.
+     */
+    private ActivityLifecyclePhase currentLifecyclePhase = null;
+
     public LifecycleNotifierActivity(boolean isMainActivity)
     {
         super(isMainActivity);
+    }
+
+    /**
+     * Returns the lifecycle phase that was sent to the listeners most recently.
+     *
+     * @return the last notified phase, or null if CREATE has not been sent yet
+     */
+    public ActivityLifecyclePhase getCurrentLifecyclePhase()
+    {
+        return this.currentLifecyclePhase;
     }
 
     @Override
@@ -138,9 +154,23 @@
     {
         Log.i("", "notifyLifecycleListeners :: Received event " + phase.getMethodName());
 
+        // Remember the phase before notifying, so that a listener added with replay while this
+        // phase is being delivered is brought up to this phase as well.
+        this.currentLifecyclePhase = phase;
+
         // Use a copy for notifying the listeners. The actual listener list might be modified
         // during iteration, which would lead to a ConcurrentModificationException.
-        List<ActivityLifecycleListener> notifyList = new ArrayList<ActivityLifecycleListener>(this.lifecycleListenerList);
+        notifyListeners(new ArrayList<ActivityLifecycleListener>(this.lifecycleListenerList), phase);
+    }
+
+    /**
+     * Calls the method of the given phase on each listener of the given list.
+     *
+     * @param notifyList - listeners to notify
+     * @param phase - enum describing the lifecycle phase
+     */
+    private void notifyListeners(List<ActivityLifecycleListener> notifyList, ActivityLifecyclePhase phase)
+    {
         // A listener that throws or does not have the method is logged and skipped, and the rest
         // are still notified.
         for (ActivityLifecycleListener listener : notifyList)
@@ -182,10 +212,34 @@
      */
     public void addLifecycleListener(ActivityLifecycleListener listener)
     {
-        // Duplicates are ignored, so each listener is called once per phase.
-        if (!this.lifecycleListenerList.contains(listener))
-        {
-            this.lifecycleListenerList.add(listener);
+        addLifecycleListener(listener, false);
+    }
+
+    /**
+     * Add an {@link ActivityLifecycleListener} to this activity and optionally bring it up to the
+     * state the activity is in now.
+     *
+     * @param listener to be added
+     * @param replayMissedPhases - if true, the listener immediately receives the phases needed to
+     *            reach the activity's current state, in lifecycle order
+     */
+    public void addLifecycleListener(ActivityLifecycleListener listener, boolean replayMissedPhases)
+    {
+        // Duplicates are ignored, so each listener is called once per phase. A listener that is
+        // already registered has received the phases already and gets no replay.
+        if (this.lifecycleListenerList.contains(listener))
+        {
+            return;
+        }
+
+        this.lifecycleListenerList.add(listener);
+
+        if (replayMissedPhases)
+        {
+            for (ActivityLifecyclePhase missedPhase : getPhasesToReplay())
+            {
+                notifyListeners(Collections.singletonList(listener), missedPhase);
+            }
         }
     }
 
@@ -207,4 +261,44 @@
     {
         this.lifecycleListenerList.clear();
     }
+
+    /**
+     * Returns the phases a newly added listener has to receive to reach the activity's current
+     * state.
+     *
+     * @return the phases in lifecycle order, empty before CREATE and after DESTROY
+     */
+    private List<ActivityLifecyclePhase> getPhasesToReplay()
+    {
+        List<ActivityLifecyclePhase> phases = new ArrayList<ActivityLifecyclePhase>();
+        if (this.currentLifecyclePhase == null)
+        {
+            return phases;
+        }
+
+        switch (this.currentLifecyclePhase)
+        {
+            case RESUME:
+                phases.add(ActivityLifecyclePhase.CREATE);
+                phases.add(ActivityLifecyclePhase.START);
+                phases.add(ActivityLifecyclePhase.RESUME);
+                break;
+            case START:
+            case PAUSE:
+                // A paused activity is still started.
+                phases.add(ActivityLifecyclePhase.CREATE);
+                phases.add(ActivityLifecyclePhase.START);
+                break;
+            case CREATE:
+            case RESTART:
+            case STOP:
+                // RESTART comes before onStart, so the activity is not started yet.
+                phases.add(ActivityLifecyclePhase.CREATE);
+                break;
+            case DESTROY:
+            default:
+                break;
+        }
+        return phases;
+    }
 }
